When someone creates a new contact, the import section is shown once the draft loads and then stays there, whatever they do next. After a name has been entered it only takes up space, and it still invites a tap that probably ends in the picked contact replacing what was typed. Offer the import only while no name is entered: the section should go away once there is a name, whether typed, restored or imported, and come back if the name is cleared. Existing contacts, and screens that hide the section themselves, must not start showing it.

The import section is a one-shot decision today. When a draft has loaded and mIsNewEntity is true, onDraftLoaded sets mController.mImportRoot to VISIBLE, and nothing there looks at it again. The choice depends only on whether the contact is new, never on how far the user has got with the form.

That is right for an empty form and wrong a few seconds later. The section exists to fill in a blank contact from an existing one. Once a name is there, the user has chosen to write the contact by hand, or has already imported one. The button still asks the parent module to open a contact picker, and the picked contact probably overwrites the fields when it comes back. So the offer is at best clutter and at worst a way to lose typing.

The condition I want is whether a name is entered, and the controller already answers that through hasNameEntered. A name is also what the editor requires before saving, so it is a sensible mark of a contact that has been started. I could hide the section as soon as any field has text, but then a stray phone number would remove the offer while the contact is still nameless. Using the name keeps one notion of a started contact.

An alternative is to leave the section up and ask for confirmation before opening the picker. That needs wording the app may not have, and it puts a dialog in front of people who only wanted to import. Disabling the button is another option, but a greyed control with no explanation is worse than one that leaves and returns. Hiding the section also gives the space back to the form.

To react to the name I need to know when text changes. I do not want to guess which of the controller's fields make up the name, so I walk the inflated view once in onCreateView and attach one shared TextWatcher to every EditText. The watcher does not decide anything by itself; it only asks for a re-evaluation, and hasNameEntered gives the verdict. An edit to an unrelated field costs a cheap check that changes nothing. Fields added to the layout after that walk would not be watched, but a name field is probably part of the static layout.

The delicate part is the subclasses. ContactEditFragment and HomeProfileEditFragment both override onDraftLoaded and call super, and the profile screen may well hide the import section afterwards, since importing makes little sense there. If I reacted synchronously inside the base method, I would see the section visible, hide it on account of the name, and remember that it was mine to bring back. The subclass would then set GONE for its own reasons, and clearing the name would wrongly reveal the section.

So the evaluation is posted to the form's view instead of run in place. By the time it runs, the subclass has finished its own onDraftLoaded, and the visibility I read is the settled one. I also remove any pending callback before posting, so a refresh that sets many fields in a row leads to one evaluation and not one per field. The delay is a single trip through the main thread's queue, which should not be noticeable.

Ownership is kept in mImportHiddenByName. It becomes true only when the update finds the section VISIBLE and hides it because of a name, and only then may the update show it again. A section that somebody else has already hidden is left alone in both directions. The flag is reset when a new view is created and when onDraftLoaded shows the section afresh, because in both cases whatever was hidden earlier no longer counts. If a subclass hides the section at a later moment, after the name has already hidden it, the flag would still be set; I should check that neither of them does that.

Take a new contact on the plain contact screen. Under the present lines the section is VISIBLE after loading, and typing "Dr" in the name leaves it VISIBLE. Under the new lines the first evaluation finds no name and leaves it VISIBLE; after the "D" hasNameEntered should be true, so the section becomes GONE and the flag true. The "r" finds it already GONE and does nothing. Deleting both letters makes the name check false with the flag true, so the section is VISIBLE again and the flag false.

Take next a new draft that already carries the name "Ann", for example after the screen is rebuilt. Today the section is shown over the filled form. With the change, onDraftLoaded still makes it VISIBLE, but the posted update then hides it. If a subclass has set it to GONE in the meantime, the update sees neither a visible section nor its own flag, so clearing "Ann" later shows nothing. For an existing contact mIsNewEntity is false, so nothing is even posted.

The lifetime of the view matters because of the posted work. onDestroyView unbinds the controller, and an evaluation that ran after that would probably touch cleared bindings. I therefore keep the form view in a field, cancel the pending callback on it before the unbind, and set it to null, so that a late text event schedules nothing. The watchers themselves go away with the views they hang on. One consequence I accept is that someone who imports the wrong person has to clear the name before the import is offered again; the picked name hides the section just as a typed one does.

Tests should pin down the visible behaviour after the main looper has drained. A new contact without a name shows the section, entering a name hides it, and clearing the name restores it. A restored new draft with a name ends up hidden, and an existing contact never shows it through any sequence of edits. The most valuable case is a subclass that sets GONE after super.onDraftLoaded with a name present, followed by clearing the name, since that is where a synchronous version would go wrong. Destroying the view right after a text change should also pass without a crash.

@@ -2,16 +2,19 @@
  * Contact editor built on the BaseEditFragment draft cycle. A ContactController wraps the inflated
  * layout and copies values between its fields and mDraft in both directions. A name is required
  * before saving, and the draft's timestamps are set at commit time. When the contact is new, an
- * import section is shown; its button asks the parent module to open a contact picker for the
- * current person.
+ * import section is shown for as long as no name is entered; its button asks the parent module to
+ * open a contact picker for the current person.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -34,6 +37,35 @@
 
     public ContactController mController;
 
+    private View mFormView;
+    /**
+     * True while the import section is hidden because of an entered name. Only then may it be shown
+     * again from here; a section hidden by a subclass stays hidden.
+     */
+    private boolean mImportHiddenByName;
+
+    private final Runnable mImportSectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateImportSection();
+        }
+    };
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleImportSectionUpdate();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_module_contact_edit;
@@ -45,12 +77,20 @@
         // The controller is created after super inflates the layout, and every field method below
         // goes through it. onDestroyView releases its bindings.
         mController = new ContactController(view);
+        mFormView = view;
+        mImportHiddenByName = false;
+        watchTextFields(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending update must not run once the controller has released its bindings.
+        if (mFormView != null) {
+            mFormView.removeCallbacks(mImportSectionUpdate);
+            mFormView = null;
+        }
         if (mController != null) {
             mController.unbind();
         }
@@ -73,6 +113,9 @@
         // state, so the import section appears only for contacts that do not exist yet.
         if (mIsNewEntity) {
             mController.mImportRoot.setVisibility(View.VISIBLE);
+            mImportHiddenByName = false;
+            // The loaded draft may already carry a name.
+            scheduleImportSectionUpdate();
         }
     }
 
@@ -114,4 +157,39 @@
         mDraft.setIsSynthetic(false);
     }
 
+    private void watchTextFields(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mFieldWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Posts the update instead of running it, so that a subclass can finish its own onDraftLoaded
+     * first and a refresh of many fields leads to a single update.
+     */
+    private void scheduleImportSectionUpdate() {
+        if (mFormView != null && mIsNewEntity) {
+            mFormView.removeCallbacks(mImportSectionUpdate);
+            mFormView.post(mImportSectionUpdate);
+        }
+    }
+
+    private void updateImportSection() {
+        final View importRoot = mController.mImportRoot;
+        if (mController.hasNameEntered()) {
+            if (importRoot.getVisibility() == View.VISIBLE) {
+                importRoot.setVisibility(View.GONE);
+                mImportHiddenByName = true;
+            }
+        } else if (mImportHiddenByName) {
+            importRoot.setVisibility(View.VISIBLE);
+            mImportHiddenByName = false;
+        }
+    }
+
 }
